The dispatcher picks its target purely from a bare integer id. Callers build it with magic numbers like 23 or 29, and nothing ties a number to the function it replays. Any id outside the known range is accepted silently. It then falls through to the mark-section item at recomposition time, far from the mistake: it either renders the wrong item or fails with a confusing cast error. Ids should have readable names, and it should be possible to ask which function an id replays. An unknown id should be refused as soon as the dispatcher is created.

The class keeps an id, two opaque argument slots and a flags value. Its invoke method switches on id to decide which of thirty composable functions to call again. Ids 0 to 28 each have an explicit case. Everything else goes to the default branch. That branch casts first to MarkSectionDto, adapts second from Function0 and calls LearningScreens.MarkSectionItem. The field comment on id states this openly: 29, -1 or any other stray value all end up in that branch.

So the legitimate id 29 and every mistaken id share one code path. With a typo such as 42 instead of 24, the constructor accepts the value without complaint. The error only appears when the restart scope runs invoke. If first happens to hold a MarkSectionDto, the wrong item is drawn quietly. Otherwise a ClassCastException is thrown from inside the recomposition machinery, with no hint that the id was the culprit. Nothing in the class lets a reader or a caller map a number to its target without reading the whole switch.

The callers in the program build dispatchers with literal numbers: 23 in HelpComponents, 6 to 8 in AnalysisComposables, 29 for the mark-section item in LearningScreens, and so on. All of them are in range today. The weakness is in how easily a new call site could get it wrong, and in how late that would surface. I want three things. Each id gets a named constant. There is a way to ask which function an id replays. Out-of-range ids are rejected at construction time.

For the names, I add public static final int constants in the order of the switch. WEBMAIL_SCREEN is 0, MOCK_SCORES_SCREEN is 1, and so on up to QUESTION_SET_CARD at 27, PLANNER_SCREEN at 28 and MARK_SECTION_ITEM at 29. I also add ID_COUNT at 30. Each constant equals the number its branch already uses, so every existing call that passes a literal keeps compiling and keeps selecting the same branch. Callers can move to the names whenever they like. Nothing forces them.

I leave the case labels in invoke numeric. Rewriting all thirty labels would touch every branch for no change in behaviour and would spread the change across the whole method. The constants document the mapping, and targetName gives the authoritative list by name. A test can cross-check the two.

To make the mapping easy to query, I add a static targetName(int). It returns the qualified call each branch makes, for example "TeacherScreensKt.NewsScreen" for NEWS_SCREEN or "NotificationScreens.notificationsScreen" for id 13. For an unknown id it returns null. Its switch uses the named constants, so the names and the strings sit side by side, and a mismatch between a constant and its label is easy to spot. Next to it I add isKnownId(int), which is simply id >= 0 && id < ID_COUNT. A caller can then check an id without catching an exception.

For rejection, I could put the check inside invoke, turning the default into an error. That would still fail late, at recomposition. Construction happens in the composable body at the point where the caller chose the id, so a failure there points at the real mistake. I therefore add a private static requireKnownId helper that throws IllegalArgumentException with the text "Unknown ComposableDispatcher id " followed by the id, ", expected 0 to " and ID_COUNT - 1. Both constructors assign this.id through it. The Function1 constructor swaps its arguments into first and second, and the order-keeping one does not. Both get the same check, because the id is independent of which overload Java picks.

Because the constructors now guarantee the range, id 29 needs its own case. The MarkSectionItem call moves into an explicit case 29 with the same body: integer.intValue(), then changedBits | 1 through y0.d_2.b0, then the cast to MarkSectionDto and the Function0 adapted to F7.a_2. I keep the note that the cast throws ClassCastException when first holds another type.

The default branch then cannot be reached through a constructed instance, since id is final and validated. I still keep a default that throws IllegalStateException naming the id, rather than deleting it. Otherwise a future change to the validation could silently let a bad id through, and the switch would have no branch for it at all. The method already ends with every path returning or throwing, so no trailing return is needed.

Two examples show the difference. new ComposableDispatcher(markSectionDto, onClick, changed, 29), as built in LearningScreens, works exactly as before. It constructs fine, and invoke calls LearningScreens.MarkSectionItem with the dto, the adapted callback and b0(changed | 1). Now the case 29 label decides that instead of the fall-through. A dispatcher built with id 42 and a PickupStudentDto in first is different. Today it constructs and then throws ClassCastException from invoke when it casts to MarkSectionDto. Under the new code the constructor throws IllegalArgumentException with "Unknown ComposableDispatcher id 42, expected 0 to 29", and no dispatcher is ever installed in the scope. Id -1 behaves the same way, with -1 in the message.

This is a deliberate behaviour change, limited to ids no current caller passes. Nothing else about invoke moves. Every branch from 0 to 28 keeps its casts, its adapters, its integer dereference and its Unit.INSTANCE result. The flags are still ORed with 1 before y0.d_2.b0. The Integer argument is still only dereferenced. The fields keep their names and types, so code that reads id, first, second or changedBits is unaffected.

Three comments become false and need mending. The class header says every branch returns Unit.INSTANCE; it now has to say that every target branch does, and mention the constants, targetName and construction-time rejection. The id field comment describes 29 and -1 falling into the default; it now says every value from 0 to 29 has its own target and anything else is refused by the constructors. The default case comment mentions 42 and -3 landing there, which is no longer true; that wording moves to the case 29 block and the unreachable default.

A test should pin down several things. isKnownId is true for every id from 0 to 29 and false for -1 and 30. targetName returns a non-null string for exactly that range and null outside it. Each named constant equals the numeric id used at its call sites, for example WEB_LINK_BUTTON is 23 and MARK_SECTION_ITEM is 29. Both constructors throw IllegalArgumentException for 30 and -1, and both accept 0 and 29. A check that ID_COUNT equals the number of names targetName knows would catch a target added to the switch but forgotten in the table.

@@ -3,8 +3,10 @@
  * replayed later through the Function2 interface. A constructor fixes id, the two arguments and
  * changedBits. invoke then receives a y0.o_2 composer and an Integer, and id picks the target
  * function. Each branch casts first and second to that target's parameter types and passes the
- * composer, plus changedBits with bit 0 set after it goes through y0.d_2.b0. Every branch returns
- * Unit.INSTANCE, and the Integer argument is only dereferenced, never passed on.
+ * composer, plus changedBits with bit 0 set after it goes through y0.d_2.b0. Every target branch
+ * returns Unit.INSTANCE, and the Integer argument is only dereferenced, never passed on. Each id
+ * has a named constant, targetName reports which function an id replays, and ids outside 0 to 29
+ * are rejected when the dispatcher is constructed.
  */
 package app.home;
 
@@ -75,9 +77,45 @@
 import java.util.Set;
 
 public final class ComposableDispatcher implements Function2 {
-   /**
-    * Selects the branch in invoke. Values 0 to 28 each have their own target; any other value,
-    * such as 29 or -1, falls to the default branch that calls LearningScreens.MarkSectionItem.
+   // Named ids, one per target function, in the order the switch in invoke handles them. Callers
+   // may keep passing the plain numbers; each constant equals the number its branch already uses.
+   public static final int WEBMAIL_SCREEN = 0;
+   public static final int MOCK_SCORES_SCREEN = 1;
+   public static final int SHEETS_CONTENT = 2;
+   public static final int SHORTCUT_GRID = 3;
+   public static final int ENROLMENT_ROW = 4;
+   public static final int OPEN_CLASS_SCREEN = 5;
+   public static final int ANALYSIS_DETAIL_SCREEN = 6;
+   public static final int ANALYSIS_RESULT_SCREEN = 7;
+   public static final int ANALYSIS_SCREEN = 8;
+   public static final int DIRECTORY_SCREEN = 9;
+   public static final int SCHEDULE_SCREEN = 10;
+   public static final int RESOURCES_SCREEN = 11;
+   public static final int NEWS_SCREEN = 12;
+   public static final int NOTIFICATIONS_SCREEN = 13;
+   public static final int REPORT_TEMPLATE_ITEM = 14;
+   public static final int OPEN_WEB_SCREEN = 15;
+   public static final int TRANSCRIPT_SEARCH_SCREEN = 16;
+   public static final int SENT_MESSAGES_SCREEN = 17;
+   public static final int CHILD_SCREEN = 18;
+   public static final int PASCO_CARD_ITEM = 19;
+   public static final int PDF_VIEWER_SCREEN = 20;
+   public static final int STAFF_CARD = 21;
+   public static final int BOOKING_SUMMARY = 22;
+   public static final int WEB_LINK_BUTTON = 23;
+   public static final int STUDENT_ITEM = 24;
+   public static final int PICKUP_SCREEN = 25;
+   public static final int PICKUP_SUMMARY_CARD = 26;
+   public static final int QUESTION_SET_CARD = 27;
+   public static final int PLANNER_SCREEN = 28;
+   public static final int MARK_SECTION_ITEM = 29;
+   /** Number of targets; every valid id lies in 0 to ID_COUNT - 1. */
+   public static final int ID_COUNT = 30;
+
+   /**
+    * Selects the branch in invoke. Every value from 0 to 29 has its own target, named by one of
+    * the id constants; the constructors refuse any other value, such as 30 or -1, with
+    * IllegalArgumentException, so it never reaches invoke.
     */
    public final int id;
    /**
@@ -98,7 +136,7 @@
     * Branches such as 0, 9 or 13 cast first to Function1 and depend on this.
     */
    public ComposableDispatcher(Object value, Function1 callback, int changedBits, int id) {
-      this.id = id;
+      this.id = requireKnownId(id);
       this.second = value;
       this.first = callback;
       this.changedBits = changedBits;
@@ -110,10 +148,64 @@
     * second, and branch 2 expects a view model in first and a Set in second.
     */
    public ComposableDispatcher(Object first, Object second, int changedBits, int id) {
-      this.id = id;
+      this.id = requireKnownId(id);
       this.first = first;
       this.second = second;
       this.changedBits = changedBits;
+   }
+
+   /**
+    * Reports whether id selects one of the targets, that is whether it lies in 0 to ID_COUNT - 1.
+    */
+   public static boolean isKnownId(int id) {
+      return id >= 0 && id < ID_COUNT;
+   }
+
+   /**
+    * Names the function that a dispatcher built with this id replays, such as
+    * "TeacherScreensKt.NewsScreen" for NEWS_SCREEN, or returns null for an unknown id.
+    */
+   public static String targetName(int id) {
+      switch(id) {
+      case WEBMAIL_SCREEN: return "WebmailScreens.WebmailScreen";
+      case MOCK_SCORES_SCREEN: return "MockSheetScreens.mockScoresScreen";
+      case SHEETS_CONTENT: return "MockSheetScreens.sheetsContent";
+      case SHORTCUT_GRID: return "SidebarComposablesKt.ShortcutGrid";
+      case ENROLMENT_ROW: return "TrainingComposables.EnrolmentRow";
+      case OPEN_CLASS_SCREEN: return "BehaviourComposablesKt.OpenClassScreen";
+      case ANALYSIS_DETAIL_SCREEN: return "AnalysisComposables.DetailScreen";
+      case ANALYSIS_RESULT_SCREEN: return "AnalysisComposables.ResultScreen";
+      case ANALYSIS_SCREEN: return "AnalysisComposables.AnalysisScreen";
+      case DIRECTORY_SCREEN: return "TeacherScreensKt.DirectoryScreen";
+      case SCHEDULE_SCREEN: return "TeacherScreensKt.ScheduleScreen";
+      case RESOURCES_SCREEN: return "TeacherScreensKt.ResourcesScreen";
+      case NEWS_SCREEN: return "TeacherScreensKt.NewsScreen";
+      case NOTIFICATIONS_SCREEN: return "NotificationScreens.notificationsScreen";
+      case REPORT_TEMPLATE_ITEM: return "ReportScreens.reportTemplateItem";
+      case OPEN_WEB_SCREEN: return "ReportScreens.openWebScreen";
+      case TRANSCRIPT_SEARCH_SCREEN: return "ExamScreens.transcriptSearchScreen";
+      case SENT_MESSAGES_SCREEN: return "ExamScreens.sentMessagesScreen";
+      case CHILD_SCREEN: return "RouteScreens.ChildScreen";
+      case PASCO_CARD_ITEM: return "ScreenComponents.PascoCardItem";
+      case PDF_VIEWER_SCREEN: return "ScreenComponents.PdfViewerScreen";
+      case STAFF_CARD: return "AppointmentComposables.StaffCard";
+      case BOOKING_SUMMARY: return "AppointmentComposables.BookingSummary";
+      case WEB_LINK_BUTTON: return "HelpComponents.WebLinkButton";
+      case STUDENT_ITEM: return "PickupScreens.StudentItem";
+      case PICKUP_SCREEN: return "PickupScreens.PickupScreen";
+      case PICKUP_SUMMARY_CARD: return "PickupScreens.PickupSummaryCard";
+      case QUESTION_SET_CARD: return "CurriculumQuestionScreensKt.showQuestionSetCard";
+      case PLANNER_SCREEN: return "PlannerComposables.plannerScreen";
+      case MARK_SECTION_ITEM: return "LearningScreens.MarkSectionItem";
+      default: return null;
+      }
+   }
+
+   private static int requireKnownId(int id) {
+      if (!isKnownId(id)) {
+         throw new IllegalArgumentException("Unknown ComposableDispatcher id " + id + ", expected 0 to " + (ID_COUNT - 1));
+      }
+      return id;
    }
 
    @Override
@@ -311,13 +403,17 @@
          PlannerComposables.plannerScreen((List)this.first, (PlannerViewModel)this.second, composer, updated);
          return Unit.INSTANCE;
       }
-      // Handles id 29 and every value outside 0 to 28; an id of 42 or -3 lands here. It casts
-      // first to MarkSectionDto, which throws ClassCastException if first holds another type.
+      // Casts first to MarkSectionDto, which throws ClassCastException if first holds another type.
+      case 29: {
+         integer.intValue();
+         int updated = y0.d_2.b0(this.changedBits | 1);
+         LearningScreens.MarkSectionItem((MarkSectionDto)this.first, (F7.a_2) ((Function0)this.second)::invoke, composer, updated);
+         return Unit.INSTANCE;
+      }
+      // Unreachable while the constructors reject ids outside 0 to 29, such as 42 or -3; kept so
+      // that an unknown id fails loudly instead of replaying some other target.
       default: {
-         integer.intValue();
-         int updated = y0.d_2.b0(this.changedBits | 1);
-         LearningScreens.MarkSectionItem((MarkSectionDto)this.first, (F7.a_2) ((Function0)this.second)::invoke, composer, updated);
-         return Unit.INSTANCE;
+         throw new IllegalStateException("ComposableDispatcher has no target for id " + id);
       }
       }
    }
